The year choices for picking a card expiration date never move with the calendar. They always run from 2017 to 2036, so people scroll past years that are over and can pick one no valid card could carry. Once 2036 has passed, every year offered will be wrong. The list should start at the current year and keep offering twenty consecutive years in ascending order, as the same plain four-digit text. A device whose clock is set earlier than 2017 should still get the 2017 to 2036 range it gets today.

getYearList builds its entries from a literal: the loop runs i from 0 to 19 and adds i + 2017 as a string. Nothing in it looks at the date, and the comment above the loop says as much. The result is the same twenty strings on every device on every day, and that is the whole cause of the problem.

The list serves one purpose that I know of. UpdateCreditCardFragment passes it to the selection dialog for edt_expiration_year, beside the month list for edt_expiration_month. An expiration year earlier than the current one is never a sensible answer there, so each passing year turns one more entry into an invalid choice that looks just as good as the rest. Whether the fragment or the server refuses such a year later still has to be checked, but the better place to prevent it is the list itself.

Concrete values show how it drifts. In June 2025 the present loop gives "2017" through "2036", so the first eight entries are already over and a card running to 2037 cannot be entered at all. In 2036 only the last entry is usable, and in 2037 none is. Starting at the current year, June 2025 gives "2025" through "2044", and 2037 gives "2037" through "2056".

I could keep the literal range and skip the years that have passed, but then the list shrinks every year and is empty from 2037. Raising 2017 to a newer literal only postpones the same fault. Moving the start and keeping the count fixes both ends at once: the past years go and the far end advances at the same pace. Twenty entries stays as it is, because nothing suggests that the length is wrong, only where it begins.

Relying on the device clock brings in an edge case that the literal does not have. A device that has lost its time can report 1970, and a list computed blindly from that would be "1970" through "1989", with no usable year in it. That is worse than the present behaviour. So I keep 2017 as a floor: the first year is the larger of the clock's year and 2017. A clock at 1970 or 2015 then yields "2017" through "2036", exactly what such a device gets now. A clock that runs far ahead cannot be told from a correct one, so I leave that case alone.

The calendar class matters as well. Calendar.getInstance is allowed to choose a calendar system by locale, and in standard Java a Thai locale can produce a Buddhist calendar, whose year number is 543 higher. Card years are Gregorian, so I construct a GregorianCalendar explicitly rather than depend on what the factory returns on a given platform. It uses the device's default time zone, which is the right notion of "this year" for the person holding the card. Around midnight on New Year's Eve the issuer's zone may disagree for a few hours, and that is not worth handling.

The clock should be read once, before the loop. If each pass asked for the current year, a list built just as the year turns could skip a number. One value held in a local variable rules that out. The strings are still made by joining an empty string with an int, so they remain plain ASCII digits in any locale, and the text that ends up in the field keeps its format.

The signature of getYearList stays public, without parameters, and returns an ArrayList of String, so the fragment's call compiles and works as before. What it notices is the content: earlier years disappear and later ones appear. One gap remains. In the current year a month that is already over can still be combined with it, because month and year are chosen separately and this method knows nothing of the chosen month. I note that in the method's documentation, so nobody takes the list as a complete expiry check.

To make the rule testable without changing the system clock, I put the choice of first year in a small package-visible static method that takes a Date. Tests should pin down a mid-2025 date giving 2025, a mid-2037 date giving 2037, a 2017 date giving 2017, and a 1970 date giving 2017. Mid-year dates keep them independent of the machine's time zone. For getYearList itself, a test can check that there are twenty entries, that each is one higher than the one before, and that the first matches the helper's answer for the present moment.

The comment about twenty fixed years becomes false, so it has to be rewritten together with the loop. The overview at the top of the class speaks of month and year choices and of the selection dialog, but not of where the years start, and it gains a sentence saying that the years follow the device's date. The two numbers, 2017 and 20, become named constants, because 2017 changes meaning from the start of the list to the lowest start it may have, and a bare literal would hide that.

@@ -2,6 +2,8 @@
  * Supplies month and year choices and shows a list of strings in a full-screen dialog. Tapping an
  * entry writes it into the given EditText, clears that field's error marker and closes the dialog.
  * Entries are plain strings, so the field receives the text exactly as listed.
+ * The year choices follow the date of the device, so that years already over are not offered for an
+ * expiration date.
  */
 package com.zalbemex.burn.utils;
 
@@ -20,8 +22,18 @@
 import com.zalbemex.burn.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UpdateInfoValidations {
+
+    // Lowest year the year list may start with. It only takes effect on a device whose clock is
+    // behind, for example one that was reset to 1970.
+    private static final int EARLIEST_YEAR = 2017;
+
+    // Number of years offered, the first one included.
+    private static final int YEAR_COUNT = 20;
 
 
     /**
@@ -51,17 +63,22 @@
     }
 
     /**
-     * Get year list
+     * Get year list, starting at the current year
+     * <p>
+     * Only the year is considered: a month that is already over can still be combined with the
+     * current year, so this does not replace a check of the complete expiration date.
      *
-     * @return
+     * @return consecutive four-digit years in ascending order
      */
     public ArrayList<String> getYearList() {
         ArrayList<String> yearList = new ArrayList<>();
 
-        // Twenty fixed years from 2017: i=0 gives "2017" and i=19 gives "2036", whatever the
-        // current date.
-        for (int i = 0; i < 20; i++) {
-            yearList.add("" + (i + 2017));
+        // Read the clock once, so that a turn of the year during the loop cannot leave a gap.
+        int firstYear = getFirstYear(new Date());
+
+        // In 2025, i=0 gives "2025" and i=19 gives "2044".
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add("" + (i + firstYear));
         }
 
         return yearList;
@@ -140,4 +157,19 @@
         dialog_location.setCanceledOnTouchOutside(false);
         dialog_location.show();
     }
+
+    /**
+     * Get the year that the year list starts with
+     *
+     * @param now the moment to take the current year from
+     * @return the year of that moment, but never less than EARLIEST_YEAR
+     */
+    static int getFirstYear(Date now) {
+        // Expiration years are Gregorian, so the calendar must not depend on the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+
+        // A clock that is behind would otherwise fill the list with years long past.
+        return Math.max(calendar.get(Calendar.YEAR), EARLIEST_YEAR);
+    }
 }
